Reading a GenreItems value always asks the decoder, before every element, which one comes next, and once more to learn that the structure has ended. Some formats store elements strictly in declaration order and say so. For them these questions are wasted work, and such a format may support them only poorly. When a decoder promises declaration order, GenreItems should be read straight through: source, genre, then libraryId, which such a format must always supply, null or not. Decoders that make no such promise must keep working as today, with reordered input and a missing libraryId still accepted.

Today deserialize has one way of reading. After beginStructure it enters a while loop, calls decodeElementIndex on each pass, and branches on the answer: 0 is source, 1 is genre, 2 is libraryId, -1 ends the loop. Each branch decodes its element and sets a bit in i, and the GenreItems constructor receives that mask with the three values.

That suits a format that identifies elements by key, because input order is then unknown. It is a poor fit for a format that writes elements back to back. CompositeDecoder already has a way to say this: decodeSequentially returns true when elements arrive in descriptor order. The loop never consults it, so the promise is ignored and the index questions are asked anyway. That is the whole gap.

Take an ordered decoder holding a source, a genre and the libraryId "lib7". Under the present lines decodeElementIndex is called four times, answering 0, 1, 2 and -1, and the mask grows through 1 and 3 to 7. Under the new lines decodeSequentially answers true, the three elements are read in turn, decodeElementIndex is not called at all, and the constructor gets 7 with the same three values. The result is equal; only the conversation with the decoder is shorter.

Now take a keyed input with genre first, then source, and no libraryId. The indices are 1, 0 and -1, so the mask goes from 2 to 3 and str stays null. A keyed decoder answers false to decodeSequentially, which is also the library's default answer, so the new lines fall through to the same loop and hand over 3 and null exactly as before. Reordered and partial input therefore has to stay with the loop, and it does.

I considered simply putting the three decode calls inline in a branch at the top. That would leave two copies of each call, with the same index and serializer written out twice, and they could drift apart. So each element gets one small private method, taking the session and the previous value, and both paths go through it. The loop passes its current value along, which preserves what happens when an element appears again; the ordered path passes null because nothing has been read yet.

The mask also needs care. The loop sets 1, 2 and 4 as bare numbers, and the ordered path would have to add a bare 7 whose meaning depends on them. I prefer to name the three bits and derive the full mask from them, so the two paths agree by construction. The values do not change. That matters because GenreItems passes its mask and the number 3 to throwMissingFieldException, so source and genre are probably what it insists on. With 7 both bits are set, and the ordered path should never trigger that report.

The one real edge case is libraryId, which is optional. In the loop, an absent libraryId just means index 2 never comes up. An ordered decoder has no such signal once the index questions are gone, so the new path always reads index 2 with decodeNullableSerializableElement, and a null has to be present in the data as an encoded null. That is what the sequential promise means: every element, in order. A format that makes the promise yet leaves out defaults when writing would break here, so any such format used with this class still has to be checked for writing its default values.

Structure handling should match on both paths. The loop calls endStructure and only then constructs GenreItems, and the ordered path keeps that order. The check for an unknown index stays in the loop, where throwUnknownField is still reached for anything other than the three known indices; the ordered path has no index that could be unknown. The source serializer is still fetched from GenreItems.childSerializers, only now at the point where source is decoded.

Two comments would become misleading if left alone. The class comment says elements are read in whatever order the decoder reports, which is now true of only one path. The remark in the loop about -1 should also say which decoders reach it, so that nobody later wonders why the loop exists beside a shorter route. Nothing changes for code that obtains the serializer through INSTANCE, since the signatures stay as they are.

A test should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that source, genre and libraryId are requested as 0, 1, 2, followed by endStructure. It should run once with "lib7" and once with an encoded null. A second decoder that answers false should cover genre before source with libraryId missing, and an index such as 3, which must still end in throwUnknownField.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for GenreItems with three elements: source, genre and an
- * optional, nullable libraryId. deserialize reads elements in whatever order the decoder reports
- * them and records each one seen in a bit mask, which is passed to the GenreItems constructor.
+ * optional, nullable libraryId. When the decoder promises index order, deserialize reads the three
+ * elements straight through; otherwise it reads them in whatever order the decoder reports. Either
+ * way a bit mask of the elements read is passed to the GenreItems constructor.
  * serialize always writes source and genre, and writes libraryId only when it is non-null or the
  * format asks for defaults. The descriptor is built once in the static block and shared by both
  * directions.
@@ -22,6 +23,13 @@
     public static final GenreItemsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Bits of the mask passed to the GenreItems constructor. Example: input with only source and
+    // genre gives a mask of 3.
+    private static final int SOURCE_READ = 1;
+    private static final int GENRE_READ = 2;
+    private static final int LIBRARY_ID_READ = 4;
+    private static final int ALL_READ = SOURCE_READ | GENRE_READ | LIBRARY_ID_READ;
+
     static {
         GenreItemsSerializer genreItemsSerializer = new GenreItemsSerializer();
         INSTANCE = genreItemsSerializer;
@@ -39,39 +47,63 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder session = decoder.beginStructure(serialDescriptor);
-        // The lazily created serializer for source at index 0, also used by childSerializers and
-        // serialize.
-        LazyRef[] lazySerializers = GenreItems.childSerializers;
+        if (session.decodeSequentially()) {
+            return decodeInOrder(session);
+        }
         boolean reading = true;
         CacheEntry cacheEntry = null;
         int i = 0;
         Genre genre = null;
         String str = null;
         while (reading) {
-            // -1 is the decoder's end-of-structure marker.
+            // Only decoders that do not promise index order get here; -1 is their end-of-structure
+            // marker.
             int h = session.decodeElementIndex(serialDescriptor);
             if (h == -1) {
                 reading = false;
             } else if (h == 0) {
                 // The previously decoded value is passed along in case the element appears again.
-                cacheEntry = (CacheEntry) session.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), cacheEntry);
-                // Bits 1, 2 and 4 record whether source, genre and libraryId were read. Example:
-                // input with only source and genre gives a mask of 3.
-                i |= 1;
+                cacheEntry = decodeSource(session, cacheEntry);
+                i |= SOURCE_READ;
             } else if (h == 1) {
-                genre = (Genre) session.decodeSerializableElement(serialDescriptor, 1, GenreSerializer.INSTANCE, genre);
-                i |= 2;
+                genre = decodeGenre(session, genre);
+                i |= GENRE_READ;
             } else if (h != 2) {
                 // Any index other than 0 to 2 is passed to throwUnknownField.
                 TypeCasts.throwUnknownField(h);
                 return null;
             } else {
-                str = (String) session.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
-                i |= 4;
+                str = decodeLibraryId(session, str);
+                i |= LIBRARY_ID_READ;
             }
         }
         session.endStructure(serialDescriptor);
         return new GenreItems(i, cacheEntry, genre, str);
+    }
+
+    // Reads every element in index order, the optional libraryId included, without asking the
+    // decoder for indices.
+    private static GenreItems decodeInOrder(CompositeDecoder session) {
+        CacheEntry cacheEntry = decodeSource(session, null);
+        Genre genre = decodeGenre(session, null);
+        String str = decodeLibraryId(session, null);
+        session.endStructure(descriptor);
+        return new GenreItems(ALL_READ, cacheEntry, genre, str);
+    }
+
+    private static CacheEntry decodeSource(CompositeDecoder session, CacheEntry previous) {
+        // The lazily created serializer for source at index 0, also used by childSerializers and
+        // serialize.
+        KSerializer sourceSerializer = (KSerializer) GenreItems.childSerializers[0].getValue();
+        return (CacheEntry) session.decodeSerializableElement(descriptor, 0, sourceSerializer, previous);
+    }
+
+    private static Genre decodeGenre(CompositeDecoder session, Genre previous) {
+        return (Genre) session.decodeSerializableElement(descriptor, 1, GenreSerializer.INSTANCE, previous);
+    }
+
+    private static String decodeLibraryId(CompositeDecoder session, String previous) {
+        return (String) session.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, previous);
     }
 
     @Override
